A BigQuery table's export configuration has a column list plus four key lists: partition_key, primary_index, natural_key and indexes. Nothing checks that the key lists agree with the column list. A partition or natural key naming a column that is not exported, or a column listed twice, is bound without complaint and only shows up later, deep in the export. Each table's parameters should be able to report such inconsistencies with readable messages that name the table, the list and the column. A job should also be able to stop early when any exist. Binding and existing getters must not change.

TableParam is a plain binding target. Jackson fills tableId, originalTableName and tableName from the annotated keys. It fills the inner TableExportConfiguration from its snake_case setters. Callers then read everything back through getters, for instance getExport_type, getPartition_key().get(0).getName() and getNum_mappers(). The class holds values and prints them, and the header comment says outright that every setter stores what it is given with no check. That is fine for a holder. It also means the one relationship that matters inside the configuration is never looked at: each key list should name columns that appear in columns.

The weakness is concrete. Take a configuration where columns is [id, day, amount], partition_key is [day] and natural_key is [order_id]. Today this binds cleanly, getPartition_key() and getNatural_key() hand back those lists, and nothing says that order_id is not among the exported columns. The same holds when columns contains day twice. Whatever consumes the configuration meets the mismatch later, probably in a form that no longer says which table or which list was at fault.

I want the check to live on the configuration itself, because only it holds all five lists. I want a table-level wrapper because only TableParam knows the table name, and a message without the table name is of little use when a job exports many tables. So the inner class gets listColumnProblems(), returning a List<String> with one message per problem. The outer class gets a method of the same name that prefixes each message with "table '<name>': ". The outer class also gets checkColumns(), which throws IllegalArgumentException with all messages joined by "; " when the list is not empty.

Returning messages instead of throwing straight away is deliberate. A caller validating a whole job can gather the problems of every table and report them together. checkColumns covers the common fail-fast case without forcing every caller to write the same loop. IllegalArgumentException fits because the problem lies in the parameters that were passed in, not in the state of some object.

I also considered putting the check in the setters, or in a Jackson hook that runs after binding. Both go against what the file promises: setters store the reference with no check. Setter order during binding is also not something to rely on, since columns may arrive after partition_key. Validation in a setter would either reject valid input or need awkward deferral. An explicit method that the job calls once binding is done avoids both issues and leaves deserialization exactly as it is.

Matching is by Column.getName(), the same accessor callers already use on key entries, and it is exact, case included. BigQuery treats column names without regard to case, so a case-folding comparison could be argued for. But these names come from the source metadata, and a key entry is meant to refer to the very same column, so an exact match is the honest test. Folding would also drag in locale questions I would rather not raise here. I state the exact comparison in the doc comment of the lookup helper so nobody assumes otherwise.

That lookup helper, findColumn(String name), goes beside the columns accessors. It returns the first entry of columns with the given name, or null when columns is null or has no such entry. It is the natural companion to the check: once a key list has passed, a consumer holding a key entry often wants the full Column from the exported list. Skipping null entries there keeps it from throwing on a list that the check would report anyway.

Several edge cases need a decision. When columns is null, the configuration states nothing about which columns are exported, so there is nothing to check the key lists against. The inner method then returns an empty list and does not guess; the doc comment says so. A null key list is simply skipped, just like an empty one, which matches the existing comment that the lists stay null until set. A null entry inside any list is reported as such instead of causing a NullPointerException on getName(). A name that repeats in columns is reported once per repeat, and a missing key name once per occurrence. That keeps the count of messages tied to the count of offending entries.

Messages come in a fixed order: first the columns list itself, then partition_key, primary_index, natural_key and indexes, each in list order. A private helper, checkKeyColumns, handles the four key lists, so the four checks cannot drift apart in wording. It takes the list's JSON-facing name, so messages use the same names a person sees in the job's JSON.

On the outer side, a missing export_configuration is itself a problem worth reporting. None of the lists can be checked then, and a table without a configuration is surely not exportable. The label uses tableName as bound from "table". If that is null, the label reads "table 'null': ", which is still readable and does not need a guard of its own. I keep the label on tableName and not originalTableName, because the current name is the one the job works with.

Jackson is unaffected. Its default detection only treats get, is and set methods as properties, and the new methods are named find, list and check. Serializing a TableParam therefore gains no fields, and binding from JSON reads exactly the keys it reads today. The existing getters, setters, field types, num_mappers' primitive default of 0 and both toString methods stay as they are. The assertions already made against a bound parameter (the id, "Orders", "cdc", "day", 0) still hold.

The imports grow by ArrayList, HashSet, Objects and Set. I update the class header to mention that both levels can now report column-list mismatches, keeping the sentence about setters doing no checks, which remains true. The comment on the five column lists also gains a sentence saying the key lists are expected to name columns from columns.

Back to the first example, with table "orders", columns [id, day, amount], partition_key [day] and natural_key [order_id]. The inner listColumnProblems() yields one message, "natural_key names 'order_id', which is not in columns". The outer one yields "table 'orders': natural_key names 'order_id', which is not in columns". checkColumns() throws IllegalArgumentException with that text. With columns [id, day, day] and no key lists, the inner result is "columns lists 'day' more than once". With columns null, the result is empty whatever the key lists hold. With no export_configuration at all, the outer result is "table 'orders': export_configuration is missing".

A test should pin each of these down. It should cover a clean configuration giving an empty list, a missing key column in each of the four lists, duplicates in columns, null entries, null columns skipping the key checks, and the missing configuration. It should also check that checkColumns throws only when there is at least one problem, and that its message joins them in order. It would be worth binding one configuration from JSON and serializing it back, to confirm the new methods add no properties.

@@ -3,7 +3,9 @@
  * its original and current names, and a nested export configuration. Jackson matches the annotated
  * JSON keys to the outer fields, while the inner configuration's keys come from its snake_case
  * getter and setter names. Consumers read the values back through the getters. Every setter stores
- * the reference it is given, with no copy and no check. The two toString methods nest, so printing
+ * the reference it is given, with no copy and no check. Instead, once binding is done, both levels
+ * can list the places where a key column list names a column that is missing from the column list,
+ * and the outer class can throw when there is any. The two toString methods nest, so printing
  * a TableParam also prints its configuration.
  */
 package io.milerix.metadata.iwmeta.job.export.bigquery.params;
@@ -13,8 +15,12 @@
 import io.milerix.metadata.common.id.EntityId;
 import io.milerix.metadata.iwmeta.column.Column;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -48,7 +54,9 @@
         protected String target_type;
         /**
          * The five column lists below stay null until set, and an empty JSON array gives an empty
-         * list, not null.
+         * list, not null. The four key lists (partition_key, primary_index, natural_key, indexes)
+         * are expected to name columns that also appear in columns; listColumnProblems reports
+         * every entry that does not.
          */
         protected List<Column> partition_key;
         protected List<Column> primary_index;
@@ -124,6 +132,23 @@
             this.columns = columns;
         }
 
+        /**
+         * Returns the first entry of columns whose name equals the given name, or null when columns
+         * is null or holds no such entry. Names are compared exactly, including case, and null
+         * entries are skipped.
+         */
+        public Column findColumn(String name) {
+            if (columns == null) {
+                return null;
+            }
+            for (Column column : columns) {
+                if (column != null && Objects.equals(column.getName(), name)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
         public List<Column> getIndexes() {
             return indexes;
         }
@@ -138,6 +163,48 @@
 
         public void setNum_mappers(int num_mappers) {
             this.num_mappers = num_mappers;
+        }
+
+        /**
+         * Checks the column lists against each other and returns one message per problem, in the
+         * order columns, partition_key, primary_index, natural_key, indexes, each in list order.
+         * A name that occurs more than once in columns is reported once per repeat, and a key list
+         * entry whose name is not in columns is reported once per occurrence. Null entries are
+         * reported, and null key lists are skipped. When columns is null the key lists are not
+         * checked, since there is nothing to check them against. An empty list means no problem.
+         */
+        public List<String> listColumnProblems() {
+            List<String> problems = new ArrayList<>();
+            if (columns == null) {
+                return problems;
+            }
+            Set<String> names = new HashSet<>();
+            for (Column column : columns) {
+                if (column == null) {
+                    problems.add("columns contains a null entry");
+                } else if (!names.add(column.getName())) {
+                    problems.add("columns lists '" + column.getName() + "' more than once");
+                }
+            }
+            checkKeyColumns("partition_key", partition_key, names, problems);
+            checkKeyColumns("primary_index", primary_index, names, problems);
+            checkKeyColumns("natural_key", natural_key, names, problems);
+            checkKeyColumns("indexes", indexes, names, problems);
+            return problems;
+        }
+
+        private void checkKeyColumns(String listName, List<Column> keyColumns, Set<String> names,
+                                     List<String> problems) {
+            if (keyColumns == null) {
+                return;
+            }
+            for (Column column : keyColumns) {
+                if (column == null) {
+                    problems.add(listName + " contains a null entry");
+                } else if (!names.contains(column.getName())) {
+                    problems.add(listName + " names '" + column.getName() + "', which is not in columns");
+                }
+            }
         }
 
         /**
@@ -195,6 +262,35 @@
     }
 
     /**
+     * Returns the column problems of the export configuration, each prefixed with this table's
+     * name so that messages from several tables can be told apart. A missing export configuration
+     * is itself reported as a problem, since none of its column lists can then be checked.
+     */
+    public List<String> listColumnProblems() {
+        List<String> problems = new ArrayList<>();
+        String label = "table '" + tableName + "': ";
+        if (exportConfiguration == null) {
+            problems.add(label + "export_configuration is missing");
+            return problems;
+        }
+        for (String problem : exportConfiguration.listColumnProblems()) {
+            problems.add(label + problem);
+        }
+        return problems;
+    }
+
+    /**
+     * Throws IllegalArgumentException carrying every message from listColumnProblems, joined by
+     * "; ", when there is at least one; returns quietly otherwise.
+     */
+    public void checkColumns() {
+        List<String> problems = listColumnProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", problems));
+        }
+    }
+
+    /**
      * Nests the configuration's own toString, so one call prints the fields of both levels, each
      * followed by Object's class-name-and-hash text.
      */
